The zone entity can only be located by its exact ZONE_ID or as the complete list of every row in ZONE_DATA. Anyone who wants only the zones with a given RECORD_STATUS has to fetch every key and then load each bean just to read its status. That is wasteful, and it pulls rows into the container that are never used. Add a finder that returns the keys of the zones with one given record status. It should also be able to find the rows whose status is missing. Keys should come back as they stand in ZONE_ID, like the existing finders.

Today the bean has two finders. ejbFindByPrimaryKey runs the FIND query against one key and returns it. ejbFindAll hands BeanJdbc.keys the fixed statement "SELECT ZONE_ID FROM ZONE_DATA" and returns every key in the table. RECORD_STATUS is stored next to each zone, and ejbLoad reads it into recordStatus as row[2]. No finder can select on it. A client that wants, say, only the active zones has to call the find-all method and then load each bean to read its status. That is one ejbLoad round trip per row, just to throw most of them away. The filter belongs in the WHERE clause.

The first thing the code suggests is to reuse BeanJdbc.keys. In this file it is only called with a DataSource and a complete SQL string. It takes no parameter array, unlike load, find, store and remove. To filter through it, I would have to splice the status value into the SQL text, which breaks on quotes and on any odd characters in the value. Giving BeanJdbc a parameterised keys method would mean editing another class, and I want this change to stay in this bean. So the new finder does its own short JDBC work on the same dataSource field. It uses only JDBC: getConnection, prepareStatement, setString, executeQuery, and closing the result set, statement and connection in reverse order.

Error handling needs a decision. ejbFindAll declares no checked exception, so BeanJdbc.keys probably turns SQL failures into an unchecked system exception. The new finder follows that and wraps any SQLException in an EJBException. An empty result is not an error for a multi-object finder, so an empty collection comes back, just as ejbFindAll would return one for an empty table. Failures while closing resources are swallowed in a small private helper. Otherwise a close error could hide a real query failure, or turn a successful lookup into an exception.

The null case matters. With "RECORD_STATUS = ?", a null parameter never matches anything in SQL, because NULL = NULL is not true. Some drivers also reject setString with a null value. A caller who passes null almost certainly means "zones that have no status". So I keep two constant statements. One uses "= ?" with the bound value. The other uses "IS NULL" and has no parameter. The finder picks one depending on whether recordStatus is null. Both sit beside FIND as private static final strings, so all the SQL the finders use stays at the top of the class.

As a worked example, take ZONE_DATA with three rows: Z1 with status A, Z2 with status D, and Z3 with a NULL status. Today ejbFindAll gives Z1, Z2 and Z3. The only way to get just the A rows is to load all three beans and check recordStatus on each. With the new finder, passing "A" runs the parameterised statement and returns a collection holding only Z1. Passing null runs the IS NULL statement and returns only Z3. Passing "X" returns an empty collection. The keys are read with getString(1), so they come back as they stand in ZONE_ID, the same form ejbFindAll promises. Like ejbFindAll, there is no ORDER BY, so callers must not depend on the order.

Existing behaviour does not change. ejbCreate, ejbLoad, ejbStore, ejbRemove, ejbFindByPrimaryKey and ejbFindAll keep their statements and results. The ejbCreate variants and setZoneDesc that other code calls are untouched. The dataSource field is still set once in setEntityContext, and the new finder depends on it just like the others. The field's comment already says every finder depends on it, so that stays true. The file header says the DataSource serves "both finders", which becomes false once there are three, so I reword it. I also add one sentence to the class javadoc naming the status finder.

For the container to expose this, the home interface probably needs a matching findByRecordStatus declaration returning a Collection. The generated home implementation would then route to ejbFindByRecordStatus. That still has to be checked against the deployment side, but it does not affect what this class must provide. The method name follows the ejbFind prefix convention, so the container can map it in the usual way.

New imports are needed. Connection, PreparedStatement, ResultSet and SQLException come from java.sql, where Timestamp is already imported. ArrayList comes from java.util next to Collection. EJBException comes from javax.ejb, which the file already uses for CreateException and the others. I add no other helpers. The close helper is private and static, so nothing outside relies on it.

A test should use a small ZONE_DATA fixture like the three rows above. It should check that "A" yields exactly Z1, that null yields exactly Z3, that an unknown status yields an empty collection, and that ejbFindAll still yields all three. It should also make the DataSource throw on getConnection, or the statement throw on executeQuery, and confirm an EJBException comes out. Finally it should check that the connection is closed both on success and on failure, which a mock DataSource can track.

I considered filtering in memory inside ejbFindAll through an optional argument. I rejected that because it changes a method other code may already call, and it still fetches every key. A separate finder keeps ejbFindAll exactly as it is and pushes the filtering to the database, which is what makes the feature worth having.

@@ -1,6 +1,6 @@
 /*
  * Persists ZoneBean's fields in ZONE_DATA under the string ZONE_ID through BeanJdbc. The
- * DataSource fetched in setEntityContext serves create, load, store, remove and both finders, so
+ * DataSource fetched in setEntityContext serves create, load, store, remove and all three finders, so
  * it must be set before any of them. The row's values reach the fields only in ejbLoad; the
  * finders return keys.
  */
@@ -8,10 +8,16 @@
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -20,10 +26,15 @@
 /**
  * Bean-managed persistence for the ZoneBean fields, stored in ZONE_DATA and keyed by ZONE_ID.
  * ejbCreate(String) of the parent comes here through the full create.
+ * Zones can also be found by RECORD_STATUS, including those whose status is NULL.
  */
 public class ZoneBeanBMP extends ZoneBean
 {
     private static final String FIND = "SELECT ZONE_ID FROM ZONE_DATA WHERE ZONE_ID = ?";
+
+    private static final String FIND_BY_STATUS = "SELECT ZONE_ID FROM ZONE_DATA WHERE RECORD_STATUS = ?";
+
+    private static final String FIND_BY_NULL_STATUS = "SELECT ZONE_ID FROM ZONE_DATA WHERE RECORD_STATUS IS NULL";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -82,6 +93,66 @@
         return BeanJdbc.keys(dataSource, "SELECT ZONE_ID FROM ZONE_DATA");
     }
 
+    public Collection ejbFindByRecordStatus(String recordStatus)
+    {
+        // A null status selects the rows whose RECORD_STATUS is NULL, since "= ?" never matches NULL.
+        // Each key is returned as it stands in ZONE_ID, as in ejbFindAll.
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        Collection keys = new ArrayList();
+        try
+        {
+            connection = dataSource.getConnection();
+            if (recordStatus == null)
+            {
+                statement = connection.prepareStatement(FIND_BY_NULL_STATUS);
+            }
+            else
+            {
+                statement = connection.prepareStatement(FIND_BY_STATUS);
+                statement.setString(1, recordStatus);
+            }
+            resultSet = statement.executeQuery();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            close(resultSet, statement, connection);
+        }
+        return keys;
+    }
+
+    /**
+     * Closes in reverse order of opening. A failure to close is ignored so that it cannot hide
+     * the outcome of the query.
+     */
+    private static void close(ResultSet resultSet, PreparedStatement statement, Connection connection)
+    {
+        try
+        {
+            if (resultSet != null) resultSet.close();
+        }
+        catch (SQLException e) { }
+        try
+        {
+            if (statement != null) statement.close();
+        }
+        catch (SQLException e) { }
+        try
+        {
+            if (connection != null) connection.close();
+        }
+        catch (SQLException e) { }
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
